A bend creator puts a bend on its edge however far away the requested location is, so a stray click can reshape a distant edge. Let whoever constructs one limit how far the location may lie from the edge; beyond that, no bend is created and -1 comes back. Creators built without a limit must behave as today.

The creator knows only one thing about its job, the edge in targetEdge, and its only constructor takes nothing else. When it comes to inserting, the only condition is targetIndex > -1, meaning that some segment was found. After that the location is projected onto the segment, however long that projection is. Nothing lets the code that builds the creator say that a location is too far off to count as a hit on the edge.

The distance to the chosen segment is already at hand in minDistance, so the limit belongs in that same condition and needs no second pass over the segments. I want it on the creator rather than as an extra argument to the insertion method, since that method overrides the interface's signature. A second constructor taking the limit fits, with the existing one delegating to it with positive infinity. InputModuleInfo builds its creator with just the edge; that call keeps compiling and gets an unlimited creator.

Take an edge with a single segment from (0, 0) to (100, 0) and a location of (30, 40), which is 40 away. At present the condition holds and insertion goes ahead from the projected point (30, 0). With a limit of 10, 40 <= 10 is false, the insertion branch is skipped and the result is -1, with the edge untouched. With no limit given, 40 is compared with infinity and insertion proceeds as now.

The bound is inclusive, so a limit of 40 still accepts that location, and a limit of 0 accepts only locations exactly on the edge. A negative limit rejects everything, which follows naturally from the comparison, so I see no need for a special case. The limit is in the same coordinates as the location, so it does not follow the zoom level; the parameter's documentation should say which coordinates apply. Tests should pin down a location just inside, exactly at and just beyond the limit, check that the bend count is unchanged after a rejection, and confirm that the one-argument constructor still accepts a very distant location.

@@ -31,11 +31,26 @@
   private final IEdge targetEdge;
 
   /**
+   * The largest distance between the given location and the edge at which a bend is still created.
+   */
+  private final double maximumDistance;
+
+  /**
    * Initializes a new instance of the {@link DefaultBendCreator} class for the given edge.
    * @param targetEdge The edge to create a new bend for.
    */
   public DefaultBendCreator(IEdge targetEdge) {
+    this(targetEdge, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Initializes a new instance that only creates bends for locations close enough to the given edge.
+   * @param targetEdge The edge to create a new bend for.
+   * @param maximumDistance The largest accepted distance to the edge, inclusive, in the coordinates of the location.
+   */
+  public DefaultBendCreator(IEdge targetEdge, double maximumDistance) {
     this.targetEdge = targetEdge;
+    this.maximumDistance = maximumDistance;
   }
 
 
@@ -77,7 +92,8 @@
       }
     }
 
-    if (targetIndex > -1) {
+    // minDistance is the distance from the location to the segment at targetIndex
+    if (targetIndex > -1 && minDistance <= maximumDistance) {
       // project the location onto the segment
       IPoint p1 = oldBends.getItem(targetIndex);
       IPoint p2 = oldBends.getItem(targetIndex + 1);
